Page images are capped in width but not in height. Rendering scales the page to the requested width, clamped to 4096, and the height follows the aspect ratio with no upper bound. A very tall, narrow page, such as a long strip or a receipt, can ask for a bitmap hundreds of thousands of pixels high. A page that reports zero width makes the height blow up entirely. Either way the render fails instead of producing an image. Such pages should still come back as a bounded, correctly proportioned JPEG. Ordinary pages must render exactly as they do now.

The render path in `readImage` first clamps the requested width into 1 to `MAX_WIDTH`. It then derives the height from the page's aspect ratio: `Math.round(page.getHeight() * (targetWidth / (float) page.getWidth()))`, floored at 1. It hands both numbers straight to `Bitmap.createBitmap` with ARGB_8888, which is four bytes per pixel. The only bound on the bitmap is the width. The height is whatever the page's proportions make it. That works for ordinary documents, where pages are roughly as tall as they are wide, but not for the shapes a PDF is allowed to have.

Take a page 100 points wide and 10000 tall, asked at width 4096. The scale is 40.96 and the height comes out as 409600. The bitmap would be 4096 by 409600 pixels, several gigabytes, so the allocation fails and the caller gets no image at all. That happens even though the page is perfectly valid.

The second case is a page reporting a width of 0. The division then yields Infinity. A positive height times Infinity is Infinity, and `Math.round` of that saturates to `Integer.MAX_VALUE`, so `createBitmap` is asked for an impossible height. When the height is also 0 the product is NaN, which rounds to 0 and is floored to 1. That degenerate case happens to work today.

I want a second limit, on height, and I want the aspect ratio kept when it applies. So I am adding a `MAX_HEIGHT` of 8192 next to `MAX_WIDTH`. When the computed height exceeds it, the height is pinned to 8192 and the width is scaled by the same factor: `pageWidth * (8192 / (float) pageHeight)`, rounded, floored at 1, and never above the already clamped width. For the 100 by 10000 page asked at 4096, that gives 8192 divided by 10000, which is 0.8192, times 100, which is 81.92, rounded to 82. The image becomes 82 by 8192 instead of 4096 by 409600. It is the same shape, just narrower, and still readable.

I considered simply clamping the height and leaving the width alone. That stretches the page, and `page.render` with a null transform fills the whole bitmap, so the content would be squashed vertically. I also considered capping total pixel count instead of height. That would shrink ordinary pages at large widths: a 612 by 792 page at 4096 comes to 4096 by 5301, which is well under 8192 tall but over a 4096-squared pixel budget. Those images would change, and I don't want that. A height cap of 8192 leaves every page that renders today, up to that height, byte-for-byte the same.

To keep that promise, the normal path keeps its float arithmetic exactly as it is. I compute the height the old way and only then test `targetHeight > MAX_HEIGHT`. Any page whose rounded height is 8192 or less takes no new branch at all. The 612 by 792 page at width 1224 still gets scale 2 and height 1584, as the existing comment says. A tall page's float product may exceed the int range, but `Math.round(float)` saturates rather than wrapping. The saturated value is above 8192, so it lands in the new branch rather than slipping through as a small or negative number.

For the zero-width case, I read the page width once, floored at 1, and use it both in the scale and in the shrink formula. Treating a widthless page as one point wide keeps the division finite. A page 0 by 792 asked at 4096 then computes a height of 792 times 4096, which exceeds 8192. It is drawn at height 8192 and width round(8192 / 792), which is 10. That is a thin strip rather than a failure. A page that is 0 by 0 still ends up 1 pixel high at the clamped width, as before. The shrink branch cannot divide by zero, because reaching it requires a positive page height.

Nothing else in the method needs to move. The page is still closed in the `finally`. The bitmap is still erased to white, rendered, compressed at quality 90 and recycled. The JPEG simply comes from a bitmap of bounded size. Callers pass a page index and a width and get bytes or null back. That contract is unchanged, except that very tall pages now come back narrower than the width asked for instead of throwing. I am updating the method's documentation to say so, because "at the given width" is no longer strictly true. I am also adjusting the clamp comment so it no longer reads as the final word on the width. The method's documentation states this difference, since a caller laying out images may want to read the real size from the JPEG rather than assume the requested width.

A test should pin down a few things. First, a 612 by 792 page at 1224 still decodes to 1224 by 1584. Second, a page at width 5000 still decodes to width 4096. Third, a 100 by 10000 page at 4096 decodes to 82 by 8192. Fourth, a page whose rounded height is exactly 8192 keeps the full requested width: a 1000 by 2000 page at 4096 gives 4096 by 8192, with no shrinking. Those cases fix the boundary on the right side of the comparison and show that ordinary pages are untouched.

Done this way, the holder's job stays the same: draw one page to JPEG under its lock. Now it does that job for every page a PDF can legally describe, not just the ones with familiar proportions.

@@ -22,6 +22,11 @@
 public final class PdfDocumentHolder implements Closeable {
     /** Widest page image drawn, whatever width is asked for. */
     private static final int MAX_WIDTH = 4096;
+    /**
+     * Tallest page image drawn. A page that would be taller at the asked width is drawn narrower
+     * instead, keeping its aspect ratio, so the bitmap stays within a bounded size.
+     */
+    private static final int MAX_HEIGHT = 8192;
 
     public final ParcelFileDescriptor descriptor;
     public final PdfRenderer renderer;
@@ -40,20 +45,33 @@
 
     /**
      * Draws the page at the index on white at the given width, keeping its aspect ratio, and
-     * returns it as JPEG bytes; null for an index outside the document.
+     * returns it as JPEG bytes; null for an index outside the document. A page that would be
+     * taller than 8192 pixels at that width is drawn 8192 pixels tall and correspondingly narrower.
      */
     public synchronized byte[] readImage(int pageIndex, int width) {
         if (pageIndex < 0 || pageIndex >= renderer.getPageCount()) {
             return null;
         }
-        // The width is clamped into 1 to 4096: a width of 0 gives 1 and 5000 gives 4096.
+        // The asked width is clamped into 1 to 4096: a width of 0 gives 1 and 5000 gives 4096. A
+        // page too tall at that width is drawn narrower below.
         int targetWidth = Math.max(1, Math.min(width, MAX_WIDTH));
         PdfRenderer.Page page = renderer.openPage(pageIndex);
         Bitmap bitmap;
         try {
+            // A page reporting no width counts as one point wide, so the scale stays finite.
+            int pageWidth = Math.max(1, page.getWidth());
+            int pageHeight = page.getHeight();
             // The height follows the page's aspect ratio, never below 1. A 612 by 792 page drawn
             // at width 1224 is scaled by 2 and gets a height of 1584.
-            int targetHeight = Math.max(1, Math.round(page.getHeight() * (targetWidth / (float) page.getWidth())));
+            int targetHeight = Math.max(1, Math.round(pageHeight * (targetWidth / (float) pageWidth)));
+            if (targetHeight > MAX_HEIGHT) {
+                // Too tall at this width: the height is held at 8192 and the width shrinks by the
+                // same factor, never below 1 nor above the clamped width. A 100 by 10000 page asked
+                // at width 4096 is drawn 82 by 8192 instead of 4096 by 409600.
+                targetHeight = MAX_HEIGHT;
+                targetWidth = Math.min(targetWidth,
+                        Math.max(1, Math.round(pageWidth * (MAX_HEIGHT / (float) pageHeight))));
+            }
             bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             // Pages are transparent where nothing is drawn; JPEG has no alpha, so fill white.
             bitmap.eraseColor(Color.WHITE);
